The coin tests only ever reach a successful cash-out request through Paytm. For UPI they check just the two rejections, so nothing shows that a well-formed UPI ID is accepted and actually sends a request. The rejected Paytm number is also only checked by its toast, not by the balance staying put. Both gaps should be covered, so that validation neither blocks good entries nor leaks requests.

Today the cash-out test walks from the choose screen through offers and gateways to the Paytm account screen. It types "12345", clicks proceed and asserts only the toast "Please Enter your valid Paytm Number". It then types the ten-digit number and clicks again. If a future change let the short number through after toasting, a request would deduct diamonds before the second click. The later wait for KEY_diamonds to read "500" would still pass, because an early request and the real one would not both fit into 2500. A single accidental 2000 deduction is exactly what the test expects. So the rejection check does not prove what its comment claims, that the number is rejected "before any request is sent".

The UPI side has the opposite gap. The withdraw-blocked test opens the account screen with a UPI intent for 1000 diamonds. It shows that an empty field and "not-an-upi" are refused and that diamonds stay at 1000. No test ever feeds it an entry in UPI form. A UPI check that rejected everything would pass every current test. Users would see "Please Enter your valid UPI ID" forever, and nothing would fail.

For the Paytm rejection, I add a settle step right after the toast: idleUntilReplied, then the server balance (2500), the local KEY_diamonds ("2500") and account.isFinishing() being false. This mirrors what the UPI rejection already asserts. The later idleUntilReplied before the real click stays harmless. For UPI I prefer a separate test over extending the blocked one. That test deliberately sets withdraw to "0" on server and key, and mixing a success into it would blur what it pins down. The new test signs in a fresh user with 1000 diamonds and KEY_withdraw "1". It builds the same UPI intent with gift_amount "1000" and cash_amount "5", and types "upi.user@bank". It waits for KEY_diamonds to reach "0", then expects the "Request Sent!, it will take 3-4 working days" toast, a finishing screen and 0 on the server. It then opens the transaction history and expects exactly one row containing "Pending".

Worked values: with 2500 diamonds, the "12345" click now must leave 2500 everywhere. Only the later ten-digit click brings it to 500, as before. For UPI, 1000 − 1000 = 0, so the idle condition compares against "0" rather than a non-zero remainder. The signed-in user starts with 0 coins, which the request does not touch.

The edge I have to trust is what the screen treats as UPI form. It probably requires an "@" with text on both sides, which "upi.user@bank" satisfies. It still has to be checked against the validator if the test fails there. The wait uses the local key because that is what the existing cash-out test waits on, and the server value is asserted after it.

@@ -267,6 +267,12 @@
         number.setText("12345");
         account.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Please Enter your valid Paytm Number", ShadowToast.getTextOfLatestToast());
+        // The rejected number must not have reached the server: every copy still holds 2500 and
+        // the screen stays open for another try.
+        idleUntilReplied();
+        assertEquals(2500, diamonds(me));
+        assertEquals("2500", key("KEY_diamonds"));
+        assertFalse(account.isFinishing());
         number.setText("9876543210");
         idleUntilReplied();
         account.findViewById(R.id.proceed_btn).performClick();
@@ -321,4 +327,29 @@
         assertEquals(View.VISIBLE, bankScreen.findViewById(R.id.ifsc_layout).getVisibility());
         assertEquals(View.GONE, bankScreen.findViewById(R.id.text_inr_two).getVisibility());
     }
+
+    @Test
+    public void upiCashOutSendsRequestAndRecordsPending() throws Exception {
+        String me = signIn("upi", 0);
+        Backend.set(me, "diamonds", "1000");
+        key("KEY_diamonds", "1000");
+        key("KEY_withdraw", "1");
+        // The same UPI intent as the blocked test, but an entry in UPI form passes both checks, so
+        // the request goes through and the whole 1000-diamond offer is deducted: 1000 − 1000 = 0.
+        Intent upi = new Intent(app, cash_account_screen.class).putExtra("cash_amount", "5").putExtra("gift_amount", "1000")
+                .putExtra("payment_type", "UPI").putExtra("type", "UPI").putExtra("currency_rate", "83");
+        cash_account_screen account = open(cash_account_screen.class, upi);
+        ((EditText) account.findViewById(R.id.account_txt)).setText("upi.user@bank");
+        idleUntilReplied();
+        account.findViewById(R.id.proceed_btn).performClick();
+        idleUntil("the request", () -> "0".equals(key("KEY_diamonds")));
+        assertEquals("Request Sent!, it will take 3-4 working days", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isFinishing());
+        assertEquals(0, diamonds(me));
+
+        Cash_transaction_screen history = open(Cash_transaction_screen.class);
+        final RecyclerView rows = history.findViewById(R.id.recycler_list);
+        idleUntil("the transaction", () -> count(rows) == 1);
+        assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).toString().contains("Pending"));
+    }
 }
